The SIM state receiver can crash on conditions it should survive. A broadcast without an action, an application context that is not the account application, or a missing SIM list all end in a runtime exception. A guide launch that fails is only printed as a stack trace. The receiver should skip what it cannot do, keep working for the rest, and log clearly what failed and for which SIM slot.

Today `onReceive` calls `intent.getAction().equals(...)` directly, so an intent without an action throws a NullPointerException. Next it casts `context.getApplicationContext()` straight to `GNAccountSDKApplication`. If the process runs under a different application class, for example in a test harness or another host, that cast throws ClassCastException for every SIM broadcast. That includes READY broadcasts, which never need the application object. The code also calls `simList.add(...)` on whatever `mApp.getmSimList()` returns, with no check for null. Finally, the `ActivityNotFoundException` handler calls `e.printStackTrace()`. That output bypasses the log tags used in this class, and it says nothing about which SIM slot or which step failed.

I could put the whole body in one try/catch for RuntimeException, but that hides real bugs and still gives vague logs. I'll handle each failure where it happens instead. The action comparison becomes a constant-first `equals`, so a null action simply does not match and the broadcast is ignored. The application context is checked with `instanceof`. When it is the wrong type, `mApp` is set to null and `Log.e` with `TAG` names the actual class it got. Processing continues, because the READY branch only needs the context and the preferences. The NOT_READY branch then skips recording when the list is missing, and logs the slot it dropped. I don't want to return early on a bad application context, because that would stop the welcome guide from launching in a case where it could still work.

For the failed launch, the handler logs through `Log.e(TAG, ..., e)`, giving the simId and stating that the guide is not shown. The exception is still caught and nothing is rethrown, so the outward behaviour stays the same. Since `has_run` is probably only written by WelcomeActivity, a failed launch leaves the flags untouched, and the next READY event tries again. That matches the present behaviour.

Two examples. A NOT_READY broadcast with `simId` 1, where `getmSimList()` returns null, throws a NullPointerException today. Under the new lines it logs "No SIM list available, dropping NOT_READY for simId 1" and returns normally. A READY broadcast in a process whose application class is not `GNAccountSDKApplication` crashes at the cast today. Under the new lines it logs the class name and still starts WelcomeActivity when `status` is -1 and `hasRun` is 0. In the normal case the correct application is present and the list is non-null. There the slot is appended and handed back through `setmSimList` exactly as before, duplicates included.

Tests should cover four cases. An intent with a null action is ignored without an exception. A wrong application context still lets the READY path start the activity. A null SIM list leaves NOT_READY harmless. A missing WelcomeActivity results in a logged error and no crash.

@@ -39,20 +39,32 @@
             // passes the launch check below.
             status = sp.getInt("status", -1);
             int hasRun = sp.getInt("has_run", 0);
-            if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
-                mApp = (GNAccountSDKApplication) context.getApplicationContext();
+            if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof GNAccountSDKApplication) {
+                    mApp = (GNAccountSDKApplication) appContext;
+                } else {
+                    mApp = null;
+                    Log.e(TAG, "Application context is "
+                            + (appContext == null ? "null" : appContext.getClass().getName())
+                            + ", expected GNAccountSDKApplication; SIM slots cannot be recorded");
+                }
                 String iccState = intent.getStringExtra("ss");
                 // A broadcast without a simId extra is recorded as slot 0.
                 simId = intent.getIntExtra("simId", 0);
                 LogUtil.i("guide", "iccState" + iccState);
-                simList = mApp.getmSimList();
+                simList = mApp == null ? null : mApp.getmSimList();
                 if ("NOT_READY".equals(iccState)) {
                     LogUtil.i("guide", "simId  " + simId);
-                    // Every NOT_READY event appends the id again, so repeated events for one slot
-                    // leave duplicate entries; the list is then handed back to the application
-                    // object.
-                    simList.add(simId + "");
-                    mApp.setmSimList(simList);
+                    if (simList == null) {
+                        Log.e(TAG, "No SIM list available, dropping NOT_READY for simId " + simId);
+                    } else {
+                        // Every NOT_READY event appends the id again, so repeated events for one
+                        // slot leave duplicate entries; the list is then handed back to the
+                        // application object.
+                        simList.add(simId + "");
+                        mApp.setmSimList(simList);
+                    }
                 }
                 if ("READY".equals(iccState)) {
                     // Show the welcome guide once, when no account status is stored yet
@@ -64,7 +76,8 @@
                             welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(welcomeIntent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open WelcomeActivity for simId " + simId
+                                    + "; the account guide is not shown", e);
                         }
                     }
                 }
